When an album's main artist is also its composer, both arrive with the same id and the composer entry silently replaces the main artist before the artist rows are written. The stored artist row then reflects the composer entry instead of the artist the album is listed under. By default the main artist should win such a collision, and subclasses should be able to opt back into the composer winning.

Today the artist and composer go into one `HashMap<Long, Artist>` and then into a single `putResponseItemsInDatabase` call against `QobuzContent.Artist.CONTENT_URI`. The artist is put first and the composer second, so when both carry the same id the composer entry overwrites the artist in the map. The comment above that block states this outright. Singer-songwriter albums are a common case, and there the row queued for that id comes from the composer object rather than the main artist object. The album is presented under its main artist, so that is the entry whose details should be stored.

I want the main artist to win by default, and I want this to be a choice rather than a fixed rule. The simplest route would be to put the composer first and the artist second, but that hides the precedence in statement order and leaves no way to restore the old result. Instead I keep the order and check whether the composer's id is already in the map. At that point only the artist can be in it, so `artistHash.containsKey(composer.id)` means "same id as the artist". Using the map lookup instead of comparing the two ids directly also avoids any reference comparison if the id field turns out to be boxed. When the ids collide, the composer is put only if a new protected method, `prefersComposerDetails()`, returns true. It returns false by default. A subclass that prefers the old behaviour can override it.

Take artist id 42 and composer id 42. Today the map ends up as {42: composer}, and after the change it is {42: artist}. With an override returning true it is {42: composer} again. Take artist id 42 and composer id 57. Both today and after the change the map is {42: artist, 57: composer}, because the collision check fails and the composer is put as before. A null artist with a composer id 57 gives {57: composer} in both cases, since the map is empty when the composer is checked. A null composer leaves the map holding only the artist, as it does now.

The cache eviction that follows the helper call needs no change. It still removes both `artist.id` and `composer.id` from `EntityCache`, and removing the same id twice when they collide is harmless. The batch, the flag step and the return value are untouched, so `GetAlbumRequest`, which only reads the boolean returned by `putInDatabase`, sees the same results. I update the comment above the map so it no longer claims the composer always remains.

A test should cover three cases. First, same-id artist and composer with the default: the Artist operation queued for that id is built from the artist object. Second, the same input with a subclass overriding the method to return true: the composer object is used. Third, different ids: both are still queued.

@@ -78,7 +78,8 @@
         }
 
         // Artist and composer share one map and one helper call. If both have the same id, only
-        // the composer remains, since it is put second.
+        // one entry can remain: by default the main artist is kept, because the album is listed
+        // under it, unless prefersComposerDetails() asks for the composer instead.
         HashMap<Long, Artist> artistHash = new HashMap<Long, Artist>(2);
 
         if (artist != null) {
@@ -86,7 +87,11 @@
         }
 
         if (composer != null) {
-            artistHash.put(composer.id, composer);
+            // Only the artist can be in the map at this point, so a hit means a shared id.
+            boolean sameAsArtist = artistHash.containsKey(composer.id);
+            if (!sameAsArtist || prefersComposerDetails()) {
+                artistHash.put(composer.id, composer);
+            }
         }
 
         DatabaseOperationsHelper.putResponseItemsInDatabase(context, artistHash,
@@ -123,4 +128,13 @@
         // tracks object gives false.
         return (tracks != null) ? tracks.total > 0 : false;
     }
+
+    /**
+     * Tells whether the composer's details are stored instead of the main artist's when both
+     * share an id. The default keeps the main artist; subclasses may override this to return
+     * true, which lets the composer take precedence.
+     */
+    protected boolean prefersComposerDetails() {
+        return false;
+    }
 }
